The layout of the serialized fields in LlmPromptVersion is written out by hand several times: as a long run of nulls with one lazy serializer in the middle, as the literal 2047 for the required fields, and as 2048 and 4096 for content and created. Nothing ties these together, so anyone who adds or moves a field has to work out each number separately and can easily miss one. Please state the layout once and have the rest follow from it, with the repeated handling of the two optional fields folded together. Deserialization results and childSerializers must stay exactly as they are.

The same piece of knowledge, which field sits at which position, is expressed here in three different notations. The childSerializers initializer is an array literal of thirteen entries in which only the entry at index 6 is not null, and a reader has to count nulls to confirm that. The constructor check uses 2047, which is the eleven lowest bits. The optional fields use 2048 and 4096, which are bits 11 and 12. The Javadoc above the constructor translates between bit numbers and masks precisely because the code does not.

All of these values agree today, so this is not a bug. The weakness is in what happens when the layout changes. If another required field were placed before content, the array would need one more null on the correct side, 2047 would have to become 4095, and both optional masks would have to double. Forgetting one of those still compiles, and the outcome would be a value silently dropped or a missing field let through, since the mask decides both.

I want the positions themselves to be the single statement, because both the array and the mask are functions of the position. So I define slots for createdAt (6), content (11) and created (12), plus the slot count (13), and derive the required mask as (1 << CONTENT_SLOT) - 1. That expression is right because every slot before content is required, and I write that condition next to the constants, since a required field placed after an optional one would break it. I use the word slot because the comment on childSerializers already uses it.

The obvious smaller step is to give 2047, 2048 and 4096 names and stop there. That makes the constructor easier to read but leaves three independent numbers, and the array still has to be counted by eye. Deriving the masks from positions costs about the same and removes the dependency between literals. I do not go as far as naming all thirteen positions, because only three of them are ever referred to individually, and the other names would have no reader.

The two if/else blocks for content and created have the same shape: null when the bit is clear, the passed argument when it is set. One is for a String and the other for a Boolean, so a small generic static helper that takes the mask, the slot and the value covers both. It being static matters, because it is called while the final fields are still being assigned. Boolean stays a reference type throughout, so there is no unboxing of a null. The remark that the passed argument is ignored when the bit is clear belongs with the helper, where the rule now lives.

Two masks show the behaviour. With i = 6143, the required check computes 6143 & 2047 = 2047 and passes; 6143 & 2048 is 0, so content becomes null even when a string is passed; 6143 & 4096 is 4096, so created keeps its argument. Under the new code the same values come out of 1 << 11 and 1 << 12. With i = 2046, bit 0 is clear, 2046 & 2047 is 2046, and throwMissingFieldsException is called with 2046 and 2047. It still receives exactly those two numbers, so whatever it reports about the missing field is unaffected.

For childSerializers, a fresh array of thirteen references starts out all null, so setting only the createdAt slot gives the same contents as the literal. I fill a local array first and assign the static field once it is complete. The lazy call keeps its PUBLICATION mode and the same factory. The field stays public with the same type, and the constructor signature does not move. The serializer class probably indexes this array by position, which is why its length and the place of the one non-null entry must not shift.

A test should pin the mask behaviour at its edges: 2047 gives null for both optional fields whatever is passed, 4095 keeps only content, 6143 keeps only created, and 8191 keeps both. Clearing any single one of the low eleven bits should lead to the missing-fields path. A further check that childSerializers has length 13 and is non-null only at index 6 guards the array. The constructor's Javadoc also needs to speak in terms of the slots, while keeping its worked example, which remains correct.

@@ -15,6 +15,15 @@
 @SerializeWith
 public final class LlmPromptVersion {
     public static final LlmPromptVersion$Companion Companion = new LlmPromptVersion$Companion();
+    /**
+     * Slots of the serialized fields. Slot n is entry n of childSerializers and bit 1 << n of the
+     * presence mask. Every slot before CONTENT_SLOT is required.
+     */
+    private static final int CREATED_AT_SLOT = 6;
+    private static final int CONTENT_SLOT = 11;
+    private static final int CREATED_SLOT = 12;
+    private static final int SLOT_COUNT = 13;
+    private static final int REQUIRED_MASK = (1 << CONTENT_SLOT) - 1;
     /**
      * Only slot 6, createdAt, carries a serializer, built lazily in PUBLICATION mode; the other
      * twelve slots are null.
@@ -36,17 +45,19 @@
 
     static {
         PromptSerializerSupplier factory = new PromptSerializerSupplier((byte) 15);
-        childSerializers = new LazySerializer[]{null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null, null, null, null};
+        LazySerializer[] serializers = new LazySerializer[SLOT_COUNT];
+        serializers[CREATED_AT_SLOT] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        childSerializers = serializers;
     }
 
     /**
-     * Bits 0 to 10 (mask 2047) stand for the eleven fields from promptId to active, and all of
-     * them must be set. Bit 11 (2048) gates content and bit 12 (4096) gates created. For example,
-     * i = 6143 (2047 + 4096) keeps created and sets content to null.
+     * REQUIRED_MASK (bits 0 to 10) stands for the eleven fields from promptId to active, and all
+     * of them must be set. The bits of CONTENT_SLOT and CREATED_SLOT gate content and created. For
+     * example, i = 6143 (2047 + 4096) keeps created and sets content to null.
      */
     public LlmPromptVersion(int i, String str, int i2, String str2, String str3, int i3, String str4, OffsetDateTime offsetDateTime, boolean z, String str5, int i4, boolean z2, String str6, Boolean bool) {
-        if (2047 != (i & 2047)) {
-            SerializationHelper.throwMissingFieldsException(i, 2047, LlmPromptVersionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFieldsException(i, REQUIRED_MASK, LlmPromptVersionSerializer.INSTANCE.getDescriptor());
             // This line is reached only if the helper returns, so no object is built with required
             // fields missing.
             throw null;
@@ -62,18 +73,16 @@
         this.lockedAt = str5;
         this.uses = i4;
         this.active = z2;
-        // When the bit is clear, the passed argument is ignored, so an absent element reads as
-        // null even if a value was passed.
-        if ((i & 2048) == 0) {
-            this.content = null;
-        } else {
-            this.content = str6;
-        }
-        if ((i & 4096) == 0) {
-            this.created = null;
-        } else {
-            this.created = bool;
-        }
+        this.content = presentOrNull(i, CONTENT_SLOT, str6);
+        this.created = presentOrNull(i, CREATED_SLOT, bool);
+    }
+
+    /**
+     * When the bit of the slot is clear, the passed value is ignored, so an absent element reads
+     * as null even if a value was passed.
+     */
+    private static <T> T presentOrNull(int mask, int slot, T value) {
+        return (mask & (1 << slot)) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
